Choices on the hide-apps screen are lost whenever the screen is recreated. If the user ticks or unticks some apps and then rotates the device, or the system drops the activity while it sits in the background, the list is read back from the stored states and every unsaved toggle disappears. Leaving the screen afterwards then stores nothing. The user's pending selection should survive recreation and still be applied when they leave. If the set of apps changed in the meantime, the screen should fall back to the stored states rather than apply a selection that no longer matches.

At present the screen builds `appList` in `onCreate` from `App.get().dbHelper.getAllItems()`. Each `HideAppItem` is seeded with the item's current stored state, and the list is sorted by label. The adapter flips each entry's state as the user taps. Nothing is written until `onPause`, and `onPause` returns at once unless `isFinishing()` is true. Only the pause that ends the screen compares each entry's state with `item.getState()`, saves what differs and rebuilds the desktop and dock.

That guard is sensible on its own terms, because the desktop should not be rebuilt every time the screen loses focus. But it means the pending selection lives only in memory. When the activity is recreated for a configuration change, the old instance pauses with `isFinishing()` false, so nothing is saved. The new instance's `onCreate` then reads the unchanged stored states again. The same happens after the process is killed in the background and the activity comes back. The user's toggles are simply gone, and since every entry now equals its item's state, the later finishing pause finds nothing to store.

Take a concrete case. The user opens the screen and taps the fourth app, changing its entry to Gone, then rotates. Today the pause skips saving, `onCreate` seeds the fourth entry from the stored state again, and the check disappears. Pressing back then saves nothing. With the fix, the rotated instance restores Gone for the fourth entry, the check stays, and pressing back compares Gone with the stored state, saves it and rebuilds the desktop.

One alternative is to drop the `isFinishing()` guard and commit on every pause. That would also survive rotation, because the new `onCreate` would read the saved states back. But it writes to the database and rebuilds the launcher's desktop and dock in the middle of a rotation or whenever the user glances at another app. It also changes the screen's contract that choices are applied on the way out. I prefer to keep the commit where it is and carry the unsaved selection across recreation in the instance state, which is exactly what that bundle is for.

What to store needs some care. The only stable handles this class already uses on an item are its label and its state. The list has a fixed order after the sort, so I store two parallel arrays in `onSaveInstanceState`: the labels in list order and the state ordinals in list order. Ordinals are only kept in a transient bundle for the same build of the app, never in saved data, so they are safe here and map back through `Definitions.ItemState.values()`.

Restoring happens in `onCreate` after the sort and before the adapter is created, so the adapter sees the restored entries. `HideAppItem` already has a constructor taking an item and a state, so I replace each entry with a new one built from the same item and the restored state. That avoids relying on a setter I would otherwise have to assume. Because the item objects come from the fresh database read, the later comparison in `onPause` is still made against what is really stored.

The main edge case is the set of apps changing while the screen is away, for example an app installed or removed before a process restart. Then the sizes differ or a label no longer matches at its position. Restoring by position would put states on the wrong apps, so if either array is missing, either length differs from `appList.size()`, or any label at a position differs, I skip the restore entirely and keep the stored states. Two apps with the same label could in principle swap places between reads. `Collections.sort` is stable, and the database probably returns items in a consistent order, so this should not happen in practice. Labels are already assumed non-null by the comparator, so comparing them with `equals` adds no new assumption.

Nothing else in the class needs to change. `onPause` keeps its guard and its rebuild of the desktop and dock. The launch path from the settings screen is untouched, since the activity's name and its intent stay the same.

A test should recreate the activity after toggling an entry and check that the entry keeps its toggled state. It should then finish the activity and check that the new state is stored. A second case should change the stored item set between save and restore and check that the restored screen shows the stored states rather than the bundled ones.

@@ -29,6 +29,9 @@
  */
 public class SettingsHideAppSelect extends AppCompatActivity {
 
+    private static final String KEY_LABELS = "hide_app_select_labels";
+    private static final String KEY_STATES = "hide_app_select_states";
+
     private final ArrayList<HideAppItem> appList = new ArrayList<>();
 
     @Override
@@ -54,9 +57,51 @@
             }
         });
 
+        // Choices not stored yet survive a recreation of the screen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         RecyclerView rcView = findViewById(R.id.activity_settings_hide_app_select_rcView);
         rcView.setLayoutManager(new GridLayoutManager(this, 4));
         rcView.setAdapter(new AdapterHideAppsSelect(this, appList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] labels = new String[appList.size()];
+        int[] states = new int[appList.size()];
+        for (int i = 0; i < appList.size(); i++) {
+            HideAppItem hideAppItem = appList.get(i);
+            labels[i] = hideAppItem.getItem().getLabel();
+            states[i] = hideAppItem.getState().ordinal();
+        }
+        outState.putStringArray(KEY_LABELS, labels);
+        outState.putIntArray(KEY_STATES, states);
+    }
+
+    /**
+     * Puts back the states the user had chosen, unless the list of apps no longer matches the one
+     * they were chosen on; then the stored states stay.
+     */
+    private void restoreSelection(Bundle state) {
+        String[] labels = state.getStringArray(KEY_LABELS);
+        int[] states = state.getIntArray(KEY_STATES);
+        if (labels == null || states == null
+                || labels.length != appList.size() || states.length != appList.size()) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!labels[i].equals(appList.get(i).getItem().getLabel())) {
+                return;
+            }
+        }
+        Definitions.ItemState[] values = Definitions.ItemState.values();
+        for (int i = 0; i < states.length; i++) {
+            Item item = appList.get(i).getItem();
+            appList.set(i, new HideAppItem(item, values[states[i]]));
+        }
     }
 
     /**
